The invite list's user delegate is asked whether each row belongs to it, but it assumes every row is already a SearchInviteUser. A list that also holds any other kind of object, such as a section label, fails with a ClassCastException instead of the delegate saying the row is not its own. Foreign rows should simply be declined, so other delegates can draw them; a null row is declined too, without reaching a subclass's own check. Invite users must be recognised and drawn as today. The comments should say what subclasses may rely on when rows are mixed.

The method isForItemViewType receives a plain Object and has one job: to answer yes or no to whether this delegate draws the item. At present its only statement casts the item to SearchInviteUser and hands it to isUserItem, where the real question, an instanceof test against SearchInviteUserEntity, is asked. The cast comes first, so the method can answer no only for objects that already belong to the SearchInviteUser family, or for null. For anything else it throws. The comment above the cast admits this as a requirement on the list.

That requirement is at odds with what the method is for. A type check is exactly where an unexpected type should be harmless, and the parameter is declared as Object because the delegate base makes no promise about what it passes. The base probably asks several delegates in turn until one accepts, in which case an exception here also keeps any later delegate from claiming its own row. I should still confirm that order, but declining is the right answer whatever it turns out to be.

Take a list whose position 0 holds the String "Friends" and whose position 1 holds a SearchInviteUserEntity. Under the present lines, asking about position 0 attempts to cast a String to SearchInviteUser and ends in a ClassCastException. Under the new lines, the String fails the instanceof SearchInviteUser test and the method returns false. For position 1 the cast succeeds before and after, isUserItem finds a SearchInviteUserEntity, and the answer is true both times.

The simplest place for the guard is isForItemViewType itself, just ahead of the cast. Changing isUserItem to take an Object would also work for this class, but it is a protected method meant to be replaced, and a subclass that overrides it with the SearchInviteUser signature would no longer be overriding anything. Catching the ClassCastException would be worse: it could hide a genuine cast error thrown inside a subclass's version of isUserItem.

I also considered testing directly for SearchInviteUserEntity in the guard. That would make the typed method pointless, because a subclass could then narrow the choice but never extend it to another kind of SearchInviteUser. Guarding on SearchInviteUser asks only for what the cast needs and leaves the finer decision where it is now. Such a subclass must still deal with binding, since onBindItem casts to SearchInviteUserEntity, so the comment there should say so alongside naming both type tests.

Null deserves a separate look. Today a null item survives the cast, reaches isUserItem and is turned down by its instanceof test, so the default answer is false. With the guard the answer is still false, but isUserItem is no longer called. Only a subclass that overrides isUserItem could notice, and a null row could not be bound by the default bindUser anyway, because that reads UserFace from the item. I am comfortable stating in the method's description that the item is never null.

Mixed lists leave one trap that the guard does not remove. The items argument arrives as a raw List and is passed on as List<SearchInviteUser>, so its declared element type is not checked at run time. The default isUserItem never reads it, but an override that looks at a neighbouring row could meet a String where it expects a SearchInviteUser. Filtering the list could make position point at the wrong row, and changing the parameter type would break overriders, so I prefer to document the hazard on isUserItem. The opening comment also needs mending, since it claims that each override only casts and forwards.

SearchInviteAdapter creates this delegate with just a context, and the constructor is untouched, so nothing has to change there. A test should ask isForItemViewType about a String, a null and a SearchInviteUserEntity, expecting false, false and true. A further case with a subclass that records its isUserItem calls would pin down that neither the String nor the null ever reaches the typed method, while the user entity does, with the same list and position it was asked about.

@@ -2,8 +2,11 @@
  * Draws user rows in the invite list: it claims SearchInviteUserEntity items, inflates
  * item_search_invite_user for them, and fills in the avatar and user name. The list delegate base
  * matches items through isForItemViewType, builds holders through onCreateViewHolder and binds
- * through onBindItem. Each override only casts and forwards to a typed protected method that a
- * subclass can replace.
+ * through onBindItem. Each override forwards to a typed protected method that a subclass can
+ * replace.
+ *
+ * The list may mix invite rows with rows of other types. Anything that is not a SearchInviteUser is
+ * declined in isForItemViewType before the cast, so the typed methods are never asked about it.
  */
 package com.dortavel.module.search;
 
@@ -38,8 +41,11 @@
 
     @Override
     protected boolean isForItemViewType(Object item, List items, int position) {
-        // Every item passed in must be a SearchInviteUser, or the cast throws before the type test
-        // runs.
+        // A row of another type is not an error, it just belongs to someone else. It has to be
+        // declined before the cast, because isUserItem only takes a SearchInviteUser.
+        if (!(item instanceof SearchInviteUser)) {
+            return false;
+        }
         return isUserItem((SearchInviteUser) item, items, position);
     }
 
@@ -50,11 +56,22 @@
 
     @Override
     protected void onBindItem(Object item, RecyclerView.ViewHolder holder, List payloads) {
-        // The casts assume the item passed the instanceof test in isUserItem and the holder came
-        // from createUserHolder.
+        // The casts assume the item passed the type tests in isForItemViewType and isUserItem, and
+        // the holder came from createUserHolder. A subclass whose isUserItem accepts anything other
+        // than a SearchInviteUserEntity has to override this method as well.
         bindUser((SearchInviteUserEntity) item, (UserViewHolder) holder, payloads);
     }
 
+    /**
+     * Decides whether this delegate draws the given row. Rows that are not a SearchInviteUser have
+     * already been declined by isForItemViewType and never get here.
+     *
+     * @param item     the row in question, never null
+     * @param items    the whole list, passed on unchecked. In a mixed list it also holds objects
+     *                 that are not a SearchInviteUser, whatever the element type says, so an
+     *                 override should read neighbouring rows as Object and test them before use
+     * @param position the position of the row in items
+     */
     protected boolean isUserItem(SearchInviteUser item, List<SearchInviteUser> items, int position) {
         return item instanceof SearchInviteUserEntity;
     }
